Navigating this Up-chain screen is handled by five copy-pasted click listeners, and the device back key is not handled at all. Every on-screen button starts its target and then closes this screen, and the neighbouring screens probably do the same. So pressing the system back key here probably leaves the user with nothing to return to and closes the app, while the on-screen Back button moves to step 4. The device back key should behave exactly like the Back button. All ways of leaving the screen should go through one shared routing path, so that they cannot drift apart.

Today onCreate wires each of the five buttons to its own anonymous View.OnClickListener. All five bodies have the same shape: call one protected start helper, then call finish(). Only the helper name changes from one listener to the next. The helpers build an Intent for Startseite, UebersichtActivity, W2bSchritt4UpActivity, W2bSchritt5Activity or W2bSchritt6UpActivity and call startActivity. They do not finish the screen themselves. Closing the screen is always the listener's job.

There are two problems. The first is duplication. The rule "start the target, then close this screen" is written out five times, and nothing ties those copies together. The second problem is real for users. The activity does not override onBackPressed, so the device back key gets the default handling and simply finishes this activity. Every transition in this screen finishes the current activity. W2bSchritt5Activity and W2bSchritt6UpActivity both link here and are probably built the same way. So the back stack under this screen is probably empty, and the system back key most likely drops the user out of the app. The on-screen Back button, by contrast, leads to W2bSchritt4UpActivity. The two "back" actions disagree.

I want a single private routine, navigate(View). It compares the clicked view with the five button fields, calls the matching helper, and then calls finish() once at the end. One listener instance, held in a field, forwards every click to that routine, and each button gets that same instance. onBackPressed is overridden to call navigate with the Back button. This way the device back key takes the same route as tapping Back, including the finish() afterwards.

For the dispatch I compare view references, not a switch on v.getId(). A switch over R.id values only compiles while those ids are final constants, and that depends on the build setup, which I would rather not rely on. Reference comparison against the fields that onCreate already fills works in every setup. It also reads the same as the field names. With only five buttons, an if/else chain is as clear as a switch would be.

Another shape the code suggests is to make the activity itself implement View.OnClickListener. That would add a public onClick to the activity's type, which outside code could call, just to serve internal wiring. A private final listener field keeps the class's public surface unchanged. It also still reaches navigate() through the implicit outer reference, just as the old anonymous listeners reached the helpers and finish().

The five protected helpers stay exactly as they are: same names, same visibility, same bodies. navigate calls them as virtual methods, so a subclass that overrides one still gets its override called on click, just as before. Other screens only construct Intents that target this class, so nothing they depend on changes. The button fields and the layout ids also stay untouched.

For onBackPressed I call navigate(buttonW2bSchritt5StrategieBack) rather than performClick(). performClick would also play the click sound and notify accessibility as if the user had tapped the button. Calling the routine directly avoids that. onBackPressed can only run after onCreate has assigned the field, so the reference is set by then.

Now the edge cases. navigate handles a view that matches none of the five buttons by returning early. It starts nothing and does not finish. With the current wiring that cannot happen, because only the five buttons carry this listener. But if the listener were ever attached to another view, the screen would not close without starting anything. finish() is called exactly once per successful dispatch, as before. The order stays the same too: startActivity first, then finish().

Here are two worked cases. Tapping Forward today runs the fifth anonymous listener: startActivityW2bSchritt5StrategieForward starts W2bSchritt6UpActivity, then finish() closes this screen. Under the new code the shared listener passes the Forward button to navigate. The third else-if branch does not match, but the Forward branch does, so W2bSchritt6UpActivity starts and finish() follows. The result is the same. Pressing the device back key today finishes this activity and, with an empty stack below, probably exits the app. Under the new code onBackPressed calls navigate with the Back button, so W2bSchritt4UpActivity starts and this screen finishes. That is the one behaviour change, and the task asks for it.

Comments need mending. The class header says onCreate "attaches listeners; each listener calls its start helper and then finish()", and that will no longer be literally true. It should describe the shared listener, navigate(), and the back-key routing. The inline comment about "each anonymous listener" reaching the outer helpers through its implicit reference becomes false and has to be replaced. I will also add a line to the Back helper's javadoc saying that the device back key reaches it too, so anyone who changes that target knows two entry points depend on it. The Down and Forward javadocs stay accurate and can remain.

A test should pin down several things. An instrumented or Robolectric test should click each of the five buttons and check that the next started activity is the expected class and that this activity is finishing. A second case should invoke onBackPressed and assert that the next started activity is W2bSchritt4UpActivity and that the activity is finishing, not just that it is finishing. A third case could call the listener with an unrelated view and assert that no activity starts and the screen stays open.

The sibling step screens carry the same five-listener pattern, and they probably have the same back-key gap. This change is limited to this screen, though. Its shape can later be copied to the others, but nothing here depends on that.

@@ -1,7 +1,9 @@
 /*
  * Presents one screen of the Up chain and, like its neighbours, does nothing but route button
  * clicks to other activities. onCreate sets the layout, fetches five buttons by id and attaches
- * listeners; each listener calls its start helper and then finish(). Back and Forward follow the
+ * one shared listener to all of them; it hands the clicked view to navigate(), which calls the
+ * matching start helper and then finish(). The device back key takes the same route as the Back
+ * button instead of simply closing the screen. Back and Forward follow the
  * Up chain to W2bSchritt4UpActivity and W2bSchritt6UpActivity. Down returns to
  * W2bSchritt5Activity, which in turn links Up to this class, and Startseite and UebersichtActivity
  * are reachable as well.
@@ -22,6 +24,14 @@
     private Button buttonW2bSchritt5StrategieDown;
     private Button buttonW2bSchritt5StrategieForward;
 
+    // One listener for all five buttons, so every click leaves this screen through navigate().
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,47 +45,44 @@
         buttonW2bSchritt5StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt5StrategieDown);
         buttonW2bSchritt5StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt5StrategieForward);
 
-        // Each anonymous listener reaches the outer activity's helpers and finish() through its
-        // implicit reference to this instance.
-        buttonW2bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieStartseite();
-                finish();
-            }
-        });
+        // The shared listener reaches navigate() through its implicit reference to this instance,
+        // so all five buttons start their target and close this screen in the same way.
+        buttonW2bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt5StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW2bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * Starts the activity behind the given button and then closes this screen. A view that is none
+     * of the five navigation buttons is ignored: nothing is started and the screen stays open.
+     */
+    private void navigate(View v) {
+        if (v == buttonW2bSchritt5StrategieStartseite) {
+            startActivityW2bSchritt5StrategieStartseite();
+        } else if (v == buttonW2bSchritt5StrategieUebersicht) {
+            startActivityW2bSchritt5StrategieUebersicht();
+        } else if (v == buttonW2bSchritt5StrategieBack) {
+            startActivityW2bSchritt5StrategieBack();
+        } else if (v == buttonW2bSchritt5StrategieDown) {
+            startActivityW2bSchritt5StrategieDown();
+        } else if (v == buttonW2bSchritt5StrategieForward) {
+            startActivityW2bSchritt5StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-        buttonW2bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Every navigation here finishes this screen after starting its target, so the default back
+     * handling would leave nothing to return to. The device back key therefore behaves exactly
+     * like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(buttonW2bSchritt5StrategieBack);
     }
 
     protected void startActivityW2bSchritt5StrategieStartseite() {
@@ -86,6 +93,9 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Back stays in the Up chain; the device back key is routed here as well.
+     */
     protected void startActivityW2bSchritt5StrategieBack() {
         Intent intent = new Intent(this, W2bSchritt4UpActivity.class);
         startActivity(intent);
